Closing the reserved PK invite with the back key, or by touching outside it, leaves the invite unanswered: the server gets no decline, onUnJoin is never called, and the dialog's observer stays registered on the owner's lifecycle. Cancelling the invite should count as not joining, with the same stream request and the same onUnJoin call as the not-join button. Each invite should be answered at most once, even if a tap and a cancel coincide. Closing because the owner is destroyed should still send and report nothing. However the dialog closes, nothing of it should stay registered.

The invite has two buttons, and all the work of answering it lives in their click handlers. Join calls joinReservePk2 and then onBackReservePk; not-join calls noJoinReservePk2 and then onUnJoin. Each handler then removes the lifecycle observer and dismisses. The only other exit that showInvite provides for is ON_DESTROY, where the observer dismisses the dialog if it is showing.

A platform Dialog has more exits than that. Unless someone makes it non-cancelable, the back key calls cancel(), and so does a touch outside when the window is set to close on one. cancel() goes straight to dismiss() and passes neither click handler. The anchor sees the invite vanish and reasonably takes that as a no, yet the server is never told and the listener hears nothing. Whoever waits on the listener probably goes on treating the invite as open.

The same path leaks. The observer is removed only inside the click handlers, so after a back press it stays on the lifecycle passed in, and its lambda holds the dialog. ReservePkBizLayer passes activity.getLifecycle(), so a cancelled dialog and its views stay reachable until that activity ends. The isShowing() check keeps the late ON_DESTROY harmless, but it does not release anything.

Take streamId 42 with a non-null listener and lifecycle. Today, pressing back closes the dialog with no noJoinReservePk2 call and no onUnJoin, and the observer is still registered. With the new behaviour the same key press sends noJoinReservePk2 with a request whose streamId is 42, calls onUnJoin once, and leaves no observer behind. Tapping not-join with 42 gives the same request and callback as it does now.

The code invites a smaller remedy: register a cancel listener and a dismiss listener within showInvite. I decide against it because a Dialog holds only one of each. A caller that sets its own on the returned object would silently replace mine, and the gap would return. Overriding cancel() and onStop() cannot be displaced like that, and any listener a caller sets goes on working beside them. Making the dialog non-cancelable would also close the gap, but it takes away a way out that the anchor has today, which is a bigger change in behaviour than the problem calls for.

onStop() suits the cleanup because Dialog calls it as part of dismissing a showing dialog, whether the dismissal comes from a button, a cancel or the observer. One removal there replaces the copies in the two handlers. The order shifts slightly: the observer now goes during the dismissal instead of just before it. That is safe, since both happen within the same call on the main thread, so no destroy event can slip between them. In the ON_DESTROY case the observer is removed while its own event is being dispatched, which the lifecycle registry allows.

Once cancelling is an answer, I need to know whether an answer has already been given. I keep the request in a field while it waits and clear it as soon as the invite is settled. Both button paths and the cancel path check it first. This matters most if onBackReservePk itself cancels the dialog: without clearing the field before the listener runs, one tap on join would send a join and then a decline. It also covers both buttons being pressed almost together, where today two clicks already queued could each send their own request. The first one wins and the second at most reaches a dismiss that has nothing left to do.

Destruction of the owner has to stay silent. The observer calls dismiss() and not cancel(), so no decline goes out on that path, just as now. onStop() also clears the waiting request, so a stray cancel() on a dialog that was already closed this way does not send a late decline. Calling cancel() before any invite has been shown finds no request waiting and answers nothing.

Callers will notice one difference: onUnJoin can now arrive without the not-join button being tapped, including when code calls cancel() on the dialog itself. I think that is the right reading of a cancel, but it is still worth checking whether the layer that owns the dialog cancels it for reasons of its own; such a place should call dismiss() instead. The signature of showInvite and the constructor stay as they are, so both places that create the dialog still compile. The comments on the file and the class also have to say that cancelling declines.

Tests should pin down the exits one by one with a recording listener and a real lifecycle registry. Cancelling gives exactly one onUnJoin and no onBackReservePk; join followed by cancel gives only onBackReservePk; moving the owner to destroyed gives neither callback, even if cancel() follows. After each of them the registry should hold no observers. A null listener and a null lifecycle deserve a pass through the cancel path too, because the present handlers accept both and the new path has to do the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the reserved-PK invite at runtime: a vertical column of message, join and not-join
  * buttons is added to the inflated layout. Both buttons send the same stream request, report the
- * choice to the OnReserveInviteListener, unhook the lifecycle observer and close. If the owner is
- * destroyed first, the observer closes the dialog instead.
+ * choice to the OnReserveInviteListener and close; cancelling the dialog counts as not joining. If
+ * the owner is destroyed first, the observer closes the dialog and no answer is given.
  */
 package chat.meme.inke.pk.reserve;
 
@@ -27,10 +27,17 @@
 
 /**
  * Asks the anchor whether to join the reserved PK that is now ready. Joining tells the server and
- * starts it (onBackReservePk); declining tells the server and reports onUnJoin. The dialog closes
- * with the owner's lifecycle.
+ * starts it (onBackReservePk); declining, by button or by cancelling, tells the server and reports
+ * onUnJoin. The dialog closes with the owner's lifecycle.
  */
 public class InviteDialog extends Dialog {
+
+    // What showInvite was given, kept for cancel and onStop.
+    private OnReserveInviteListener listener;
+    private Lifecycle lifecycle;
+    private LifecycleEventObserver observer;
+    // The request still waiting for an answer; null before the invite and once it is settled.
+    private ReservePKReq pendingReq;
 
     public InviteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,37 +61,34 @@
         root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        // One request object, built once, serves both buttons; only streamId is set.
+        // One request object, built once, serves either answer; only streamId is set.
         ReservePKReq req = new ReservePKReq();
         req.streamId = streamId;
+        this.pendingReq = req;
+        this.listener = listener;
+        this.lifecycle = lifecycle;
         // Dismisses on ON_DESTROY so the dialog does not outlive its owner; isShowing avoids
         // dismissing one already closed.
-        LifecycleEventObserver observer = (source, event) -> {
+        this.observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY && isShowing()) {
                 dismiss();
             }
         };
         join.setOnClickListener(v -> {
+            if (pendingReq == null) {
+                return;
+            }
+            // Cleared before the listener runs, so a cancel from there does not decline as well.
+            pendingReq = null;
             // The reply is not read, and the listener is told at once whatever the server answers.
             InkeApi.getInstance().joinReservePk2(req, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null));
             if (listener != null) {
                 listener.onBackReservePk();
             }
-            // The observer is removed before dismiss, so a later destroy of the owner does nothing
-            // to this closed dialog.
-            if (lifecycle != null) {
-                lifecycle.removeObserver(observer);
-            }
             dismiss();
         });
         notJoin.setOnClickListener(v -> {
-            InkeApi.getInstance().noJoinReservePk2(req, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null));
-            if (listener != null) {
-                listener.onUnJoin();
-            }
-            if (lifecycle != null) {
-                lifecycle.removeObserver(observer);
-            }
+            decline();
             dismiss();
         });
         if (lifecycle != null) {
@@ -92,4 +96,34 @@
         }
         show();
     }
+
+    // The back key and a touch outside end here; the observer calls dismiss and so stays silent.
+    @Override
+    public void cancel() {
+        decline();
+        super.cancel();
+    }
+
+    // Runs whichever way the dialog is dismissed, so the observer is unhooked only here.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingReq = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
+
+    // Tells the server and the listener that the anchor does not join, unless already settled.
+    private void decline() {
+        if (pendingReq == null) {
+            return;
+        }
+        ReservePKReq req = pendingReq;
+        pendingReq = null;
+        InkeApi.getInstance().noJoinReservePk2(req, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null));
+        if (listener != null) {
+            listener.onUnJoin();
+        }
+    }
 }
